The member sheet for a voice or video call only shows the users passed in when it opens. People join and leave while a call is running, but the only way to refresh the list is to open the sheet again. That brings it back if the user has already closed it, and it redraws every row.

The call screen should be able to report that a user joined or left, or hand over a whole new list, without opening the sheet. Only the affected rows should change, nobody should appear twice after joining again, and the right toolbar text should follow the current number of users.

The sheet has a single way in for data. showGroupMembers calls mBottomSheetDialog.show(), decides the right toolbar text from the size of the list it receives, and passes that list to adapter.setList. Everything it displays is therefore a snapshot of the moment it opened. A call is not static, so the snapshot goes stale as soon as someone joins or hangs up.

A caller could call showGroupMembers again with a newer list, but that is the wrong tool. It always calls show(), so a membership change that arrives after the user has closed the sheet would open it again. It also goes through setList, which resets the whole list, so every row is bound again and every avatar is set again for the sake of one person.

What is needed is a path that changes the content and leaves the visibility alone. I want three operations on the dialog: replace the whole list, add one user, and remove one user. The first suits a caller that keeps its own list, and the other two suit a caller that reacts to single join and leave events. All three end in one private function, applyMembers, so the rows and the toolbar text cannot drift apart.

Take a sheet opened with users A and B. Today the count is 2, so setShowRight receives true. If B leaves, nothing in the sheet changes unless showGroupMembers runs again with only A. With removeGroupMember(B), the member list becomes A alone, the adapter removes one row, and setShowRight receives false because 1 > 1 does not hold. The condition itself stays as it is; it is simply evaluated at more moments.

Now take the same A and B, and let C join. addGroupMember(C) finds no row for C, appends it, and the adapter reports one insertion at position 2. The rows of A and B are not bound again. If C drops out and reconnects before the leave event is handled, the second call finds the existing row and replaces it in place, so C is still listed once.

Identity needs a clear rule. Two GroupUser objects stand for the same person when their userInfo?.userId values are equal. The userInfo can be null, and treating all users without an id as the same person would let one removal clear several rows. For those I fall back to reference equality, so such a row can only be matched by the very object it came from. I do not want to rely on equals of GroupUser, because a changed alias could then make a returning user look like somebody else.

For the row updates I use DiffUtil, which belongs to the RecyclerView library already in use here. The callback compares identity with the userId rule, and compares content through memberAlias, the alias, the fullName and the headImgUrl. Those are the values a row draws as its name and avatar. A list that differs only in some other field of GroupUser therefore causes no rebinding.

BaseQuickAdapter has its own diff support, but it computes the difference in the background and swaps the data later. That is awkward here, because addGroupMember and removeGroupMember derive the next list from adapter.data. Two quick events could both start from the same old list, and the second would undo the first. Computing the difference synchronously means adapter.data is up to date when each call returns. A call's member list is probably short, so doing this on the main thread should be cheap.

The move to and from an empty list deserves separate treatment. BaseQuickAdapter can show an empty view as a row of its own, and item notifications that count only the members would not match its item count in that state. Whether BaseModuleAdapter sets up such a view still has to be checked, so I use setList whenever the old or the new list is empty. There are no rows worth preserving in that case, so a full reset loses nothing.

The RecyclerView setting has to change too. With setHasFixedSize(true), the RecyclerView may handle inserted and removed rows without requesting a new layout from its parent. If its height in the layout wraps the content, which is probable for a bottom sheet, a third row could arrive without the list growing to fit it. The full reset in setList requests a layout regardless, so the setting does no harm today. Once single rows are inserted it does, so I set it to false and say why next to it.

When the sheet is closed, the three operations still update the adapter and the toolbar, but never call show(). I considered ignoring updates while the sheet is hidden, but that would need a visibility check and gain nothing, since showGroupMembers replaces the list on the next opening anyway. When the last user leaves, the sheet stays open with no rows. Closing it automatically would be a separate product decision, and the caller can already call dismiss().

One limitation follows from comparing old and new objects. If a caller mutates a GroupUser that is already in the list and passes the same instance again, both sides of the comparison are the same object and no change is detected. The comment on addGroupMember therefore asks for a new object when the displayed data has changed. Copying every user on the way in would avoid this, but it would depend on how GroupUser can be copied, and I would rather not assume that.

For existing callers, showGroupMembers keeps its signature and still shows the sheet, sets the toolbar text from the list size and then calls setList. It does not merge duplicates in the list it is given, because that would alter what is displayed on opening. The same holds for updateGroupMembers: it shows the list it receives, in the order it receives it. Only the single join merges with an existing row.

Tests should pin down the row notifications as well as the final data. Starting from A and B, adding C should give one insertion at position 2, and adding a fresh object for B with a new memberAlias should give one change at position 1 and no insertion. Removing an unknown user should notify nothing. The right text should be off at one user and on at two, and none of the three operations should open a dismissed sheet. Two users without an id should stay separate, so that removing one leaves the other.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that lists the users taken from a voice or video call, one row per user
  * with a name and avatar. The constructor inflates the layout and builds the sheet, then wires the
  * adapter and toolbar in that order, because both use views found in init. showGroupMembers opens
- * the sheet and replaces the list. It also shows the right toolbar text only when more than one
- * user is present. Tapping an avatar opens a friend card unless the current chat's channel type is
+ * the sheet and replaces the list. While the call goes on, updateGroupMembers, addGroupMember and
+ * removeGroupMember change the list without opening the sheet. The right toolbar text is shown only
+ * when more than one user is present, and it follows every one of these changes.
+ * Tapping an avatar opens a friend card unless the current chat's channel type is
  * a third AI. Tapping the right text passes a new GroupResp to whichever listener was registered.
  */
 package com.dorridor.npc.weight.dialog
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,10 +75,49 @@
     ) {
         mBottomSheetDialog.show()
         initView()
-        val groupUserCount = userListInVideoAudio.size
+        updateRightTxt(userListInVideoAudio.size)
+        adapter.setList(userListInVideoAudio)
+    }
+
+    /**
+     * Replaces the list without opening the sheet. Rows of users that did not change are kept.
+     * Like the other member functions, it must be called on the main thread.
+     */
+    fun updateGroupMembers(userListInVideoAudio: List<GroupUser>) {
+        applyMembers(userListInVideoAudio)
+    }
+
+    /**
+     * Adds a user who joined the call. A user who is already listed keeps the same row, which is
+     * refreshed. Pass a new object when the displayed data changed, since a modified instance that
+     * is already in the list cannot be told apart from its old state.
+     */
+    fun addGroupMember(groupUser: GroupUser) {
+        val members = adapter.data.toMutableList()
+        val index = members.indexOfFirst { isSameMember(it, groupUser) }
+        if (index >= 0) {
+            members[index] = groupUser
+        } else {
+            members.add(groupUser)
+        }
+        applyMembers(members)
+    }
+
+    /**
+     * Removes a user who left the call. Nothing changes if the user is not listed.
+     */
+    fun removeGroupMember(groupUser: GroupUser) {
+        applyMembers(adapter.data.filterNot { isSameMember(it, groupUser) })
+    }
+
+    private fun applyMembers(members: List<GroupUser>) {
+        updateRightTxt(members.size)
+        adapter.submitMembers(members)
+    }
+
+    private fun updateRightTxt(groupUserCount: Int) {
         // For example, one user hides the right text, while two or more users show it.
         toolbar.setShowRight(groupUserCount > 1)
-        adapter.setList(userListInVideoAudio)
     }
 
     private fun initView() {
@@ -123,7 +165,9 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-        rvGroupMembers.setHasFixedSize(true)
+        // Rows come and go while the sheet is open, so the list must be able to request a new
+        // layout when single rows are inserted or removed.
+        rvGroupMembers.setHasFixedSize(false)
         rvGroupMembers.adapter = adapter
     }
 
@@ -155,6 +199,25 @@
     class GroupMemberAdapter(
         layoutResId: Int,
     ) : BaseModuleAdapter<GroupUser>(layoutResId) {
+
+        /**
+         * Replaces the data and notifies only the rows that differ. The data is already up to date
+         * when this returns, so quick successive changes build on each other.
+         */
+        fun submitMembers(newMembers: List<GroupUser>) {
+            if (data.isEmpty() || newMembers.isEmpty()) {
+                // An empty view counts as a row of its own, so a full reset is the safe choice.
+                setList(newMembers)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(
+                GroupMemberDiffCallback(data.toList(), newMembers)
+            )
+            data.clear()
+            data.addAll(newMembers)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun mConvert(holder: BaseViewHolder, data: GroupUser, position: Int) {
             // 优先显示对群里多设置的备注，再者是对好友设置的备注，最后显示用户昵称
             val name = data.memberAlias
@@ -171,4 +234,38 @@
         }
     }
 
+    private class GroupMemberDiffCallback(
+        private val oldMembers: List<GroupUser>,
+        private val newMembers: List<GroupUser>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameMember(oldMembers[oldItemPosition], newMembers[newItemPosition])
+        }
+
+        // Compares only what a row displays: the name and the avatar.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMembers[oldItemPosition]
+            val new = newMembers[newItemPosition]
+            return old.memberAlias == new.memberAlias
+                    && old.userInfo?.alias == new.userInfo?.alias
+                    && old.userInfo?.fullName == new.userInfo?.fullName
+                    && old.userInfo?.headImgUrl == new.userInfo?.headImgUrl
+        }
+    }
+
+    companion object {
+        /**
+         * Users are matched by userId. Without a userId only the same object matches, so that
+         * several users without an id are not taken for one person.
+         */
+        private fun isSameMember(first: GroupUser, second: GroupUser): Boolean {
+            val userId = first.userInfo?.userId ?: return first === second
+            return userId == second.userInfo?.userId
+        }
+    }
+
 }
